On the withdraw page, the payout account a streamer is typing can disappear. Whenever the bound-account query answers, its account is written into the field, even if the user has already entered another one. This happens when the reply is slow, and again after the screen is recreated, because the query is sent anew.

Keep an account the user has typed, both when a reply arrives and across recreation. An untouched or empty field should still show the bound account, including a newer one, and a newly saved account should count as the bound one. Otherwise users must retype it or may overlook the swap.

The observer for the bound account calls `edtAlipayAccount.setText(bindAlipayContent.alipay)` unconditionally. It never looks at what the field holds, so a reply always wins over the user. That is right for an empty form, but wrong once someone has started to type a different payout account.

There are two ways to reach the problem. The first is a slow reply, because the page content is shown as soon as the balance arrives, without waiting for the bound account, so the user can probably type before the answer comes. The second is recreation. `onCreate` runs `request()` every time, whatever `savedInstanceState` contains, so a rotation or a return after process death sends the query again. The platform does restore the text of an `EditText` that has an id, and this one has an id because the binding exposes it. The restored text then lasts only until the next reply.

To fix this I need to tell text the user typed from text the page filled in. Comparing the field with the incoming account is not enough: a difference can mean that the user edited the field, or that the bound account has changed elsewhere while the field was untouched. The missing fact is which account the page last loaded. I therefore keep that in `loadedAccount`, and `isAccountEdited` reports an edit when the field is not empty and differs from it.

I considered reusing `alipayContent`, which already holds the last loaded account. The observer replaces it as soon as the reply arrives, though, so by the time the field is filled it describes the new account and not the previous one. It also starts as null in a new activity instance. A separate string is small, fits in a `Bundle` without asking anything of `BindAlipayContent`, and leaves the role of `alipayContent` as it is. A text watcher that sets a flag would be another option, but it would also fire for the page's own `setText` and for the platform's restore, so it would need extra guarding.

Take a slow reply as the first example. The field holds "acct-2", typed by the user, nothing has been loaded yet, and the reply carries "acct-1". Today the field becomes "acct-1". With the new check, "acct-2" is not empty and differs from the null `loadedAccount`, so the field keeps "acct-2" and `loadedAccount` becomes "acct-1". A second identical reply finds "acct-2" different from "acct-1" and leaves the field alone again.

The second example shows why `loadedAccount` has to be saved. Suppose "acct-1" was loaded and never touched, the process dies, and the bound account is changed to "acct-3" elsewhere. After recreation the field holds "acct-1" again. If `loadedAccount` were null at that point, "acct-1" would look like the user's own text and would stay, and a later withdrawal could try to bind the outdated account. With "acct-1" restored from the saved state, the field counts as untouched and the reply fills in "acct-3", as it does today.

Order matters in two places. In the observer, the comparison has to come before `loadedAccount` takes the new value, otherwise an untouched "acct-1" would look edited when "acct-3" arrives. In `onCreate`, the saved value has to be read before `observe()`, because the view model may still hold an earlier reply and deliver it when the activity starts. That delivery can come before the platform restores the field, and the field is then still empty. The page fills it, and the restore afterwards puts the user's text back, so the next reply sees the right state.

I treat an empty field as not edited. Someone who clears the field and then gets a reply sees the bound account again, which matches the present result. The other choice, keeping it blank, would go wrong when the page is recreated before any reply was shown: the restored blank could be taken for a deliberate edit, and the bound account would never appear.

Saving a new account is the other moment when the loaded account changes. The bind observer already updates `alipayContent` there, so it now updates `loadedAccount` as well. Without that, a field holding the freshly saved "acct-2" would still be compared with "acct-1" and would count as edited, so it could stop following later changes of the bound account. The name handling that follows the account line in the observer stays as it is, and so does the continuation for the "withdraw" tag.

A test should pin four cases for the reply: an empty field is filled, an untouched field follows a changed account, typed text is kept, and typed text is still kept after a second reply. It should then recreate the activity once with typed text and once with untouched text before delivering a reply. One more case should save a new account and check that a later, different reply replaces it.

@@ -53,6 +53,11 @@
          * 余额提现成功
          */
         const val WITHDRAW_SUCCESS = Activity.RESULT_FIRST_USER
+
+        /**
+         * Saved state key for loadedAccount.
+         */
+        private const val STATE_LOADED_ACCOUNT = "loaded_account"
     }
 
     /**
@@ -84,6 +89,14 @@
      * fields against it, and the success screen is opened only when it is set.
      */
     private var alipayContent: BindAlipayContent? = null
+
+    /**
+     * Account text of the last loaded or saved payout account, null before the first one. Unlike
+     * alipayContent it survives recreation, so that text restored into the account field can be
+     * told apart as typed by the user or merely filled in by the page.
+     */
+    private var loadedAccount: String? = null
+
     private val binding: ActivityStreamerWithdrawBinding by lazy {
         ActivityStreamerWithdrawBinding.inflate(layoutInflater)
     }
@@ -91,10 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must be known before observe(), whose observers may receive an earlier reply.
+        loadedAccount = savedInstanceState?.getString(STATE_LOADED_ACCOUNT)
         initViews()
         bind()
         observe()
         request()
+    }
+
+    /**
+     * The account field saves its own text. Only the account it was last filled from has to be
+     * added, so isAccountEdited still gives the right answer in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,7 +272,12 @@
             alipayContent = result.find { it.type == "alipay_name" }?.alipayContent
             alipayContent?.let { bindAlipayContent ->
                 binding.apply {
-                    edtAlipayAccount.setText(bindAlipayContent.alipay)
+                    // An account typed by the user is kept when a late or repeated reply arrives.
+                    // The check has to run before loadedAccount takes the new value.
+                    if (!isAccountEdited()) {
+                        edtAlipayAccount.setText(bindAlipayContent.alipay)
+                    }
+                    loadedAccount = bindAlipayContent.alipay
 
                     val split = bindAlipayContent.name.split(' ', limit = 2)
                     if (split.isNotEmpty()) {
@@ -265,6 +294,9 @@
         // after the new account is saved.
         accountViewModel.bindLiveData.observe(this as LifecycleOwner, DefaultObserver { result ->
             alipayContent = result.alipayContent
+            // The saved account is now the bound one, so the same text in the field no longer
+            // counts as an edit.
+            loadedAccount = alipayContent?.alipay
             if(result.tag == "withdraw") {
                 withdrawSalary()
             }
@@ -566,6 +598,15 @@
 
 
     /**
+     * Whether the account field holds text the user typed, as opposed to the account the page
+     * last filled in. An empty field does not count as edited, so the next reply fills it.
+     */
+    private fun isAccountEdited(): Boolean {
+        val account = binding.edtAlipayAccount.text.toString()
+        return account.isNotEmpty() && account != loadedAccount
+    }
+
+    /**
      * 是否支付宝账号信息改变
      */
     private fun isAlipayChange(): Boolean {
